The step-count and duration limits of the simulation do not reliably stop the run where the user asked. The duration check compares hours, minutes and seconds one field at a time against a wall-clock-style time value. It can miss the limit when a pass crosses a minute boundary, and it wraps after a day. The step check only pauses on an exact match, so a limit lowered below the current count is never hit again. The same bookkeeping is also copied into both the running and single-step states. The run limits should be enforced from one place and be honoured exactly.

In startSimulation the thread keeps two pieces of state for the run limits: an int i that counts passes for mode 3, the step-count mode, and a BTime time that adds up the elapsed pass time for mode 4, the duration mode. Both are local to the method. The accounting that uses them appears twice, once under requested state 0 (running) and again under state 3 (stepping). The two copies are almost character for character the same. They differ only in whitespace and in the doInit reset that sits before the first copy.

The duration check is the real weakness. It pauses when time.getHour() >= duration hour, time.getMinute() >= duration minute and time.getSecond() >= duration second all hold at once. Comparing the fields separately is not the same as comparing the two times. A pass without doSimulationASAP is at least one second of sleep in runSimulation plus the block execution, so successive values of time skip seconds. Take a duration of 0:01:59. Time starts at 0:00:01 and one pass can move it from 0:01:58.9 to 0:02:00.1. At that point the minute test passes (2 >= 1) but the second test fails (0 >= 59). The run then carries on until the seconds field climbs back to 59 at about 0:02:59, nearly a full minute past the limit.

Storing elapsed time in a BTime has a second flaw. BTime.add works on a time of day, so any duration close to a day wraps past midnight. After that the hour field is back near zero and the check cannot pass again until the fields line up once more.

The step check has a smaller problem of the same kind. It pauses only when i == simulationMode.getNoOfSimulationSteps(). The limit is re-read on every pass, so it is probably editable while the simulation runs. If it is lowered from 10 to 3 while i is already 6, equality never holds again and the step mode simply never pauses.

I want to move both counters into fields, stepCount and simulatedMillis, with a resetRunLimits helper that sets them to their starting values. The pass accounting then goes into one method, accountForSimulationPass, which the running and stepping states both call with the measured elapsed time and the shouldStart flag. That removes the duplicated blocks and puts the limit logic in one place, so the two states cannot drift apart. The decision about whether the limit is reached goes into two small predicates, isStepLimitReached and isDurationLimitReached, so each comparison is readable on its own.

For the duration I keep the elapsed time as a long count of milliseconds and not as a BTime. The limit is converted to whole seconds as hour * 3600 + minute * 60 + second. It is compared with simulatedMillis / 1000 using >=. This keeps the old whole-second granularity, because the old check also looked only at hour, minute and second. But it compares totals instead of fields, and a long cannot wrap within any realistic run. The starting value stays at one second, as the old BTime.make(0, 0, 1) had it. I give it a named constant so the reset inside the pause branch and the reset at start agree.

With the 0:01:59 example under the new lines, the limit is 119 seconds. The pass that takes simulatedMillis from 118900 to about 120100 still checks 118 >= 119 and fails, and the next pass gives 120 >= 119. The thread pauses on that next pass instead of running on for about another minute. A pass that lands exactly on 0:01:59.5 pauses under both the old and new lines: the old fields are 0, 1 and 59 against 0, 1 and 59, and the new totals are 119 against 119. So the new check never pauses later than the old one and never pauses before the limit.

For the step count I use stepCount >= getNoOfSimulationSteps(), guarded by the limit being greater than zero. The guard matters because the old equality never matched a limit of zero or less, since i starts at 1 and only grows. Those runs never paused, and I do not want to start pausing them on every pass by accident. With a limit of 5 the sequence is unchanged: passes one to four raise the counter to 5, the fifth pass matches, pauses and resets to 1. In the lowered-limit case from before, a counter of 6 against a new limit of 3 now pauses on the next pass instead of never. I write the comparison against the getter directly and do not store it in an int local, so it compiles whatever numeric type that getter returns.

The odd shouldStart handling has to survive as it is. When BSimulationMode.modeFlag is non-zero, the old code bumps the counter again after a pause: i++ after resetting to 1, or adding the elapsed time after resetting to 0:00:01. I carry both into the new method with the same conditions, so the flagged path behaves as before. The unflagged path just resets and waits.

I make the two modes exclusive with an else-if. Under the old lines both if blocks were tested one after the other. That was harmless because modeOfSimulation is read once before the loop and cannot be 3 and 4 at once. With the else-if the outcome is the same, and it is clearer that exactly one limit applies per pass.

The counters also get their starting values in initFields, next to modeOfSimulation = -1. startSimulation still calls resetRunLimits right after reading the mode, so a fresh run always begins from one step and one second, as the old locals did. BSimulationMode probably builds a new BSimulationThread for each start. So the reset in startSimulation is the one that counts in practice, and the one in initFields just keeps the fields from holding zero before any run.

Nothing a caller uses changes. runSimulation(boolean), the public arrays and the debug point fields stay as they are, and the new methods and constant are private. The state handling still calls pauseThread at the same point, so the pause messages and the Paused state change happen as before. The break out of handleState and the Thread.sleep(100) around the accounting are also untouched. The BTime and BRelTime imports are no longer needed by startSimulation. I leave the import list alone because it is harmless.

A test should pin down the duration case that crosses a minute. Feed accountForSimulationPass elapsed times of about 1.2 seconds against a 0:01:59 limit and check that it pauses as soon as the total reaches 119 seconds. It should also run a limit of more than a day and check that the pause still comes. For steps, it should check that a limit of 5 pauses on every fifth pass and that lowering the limit below the current count pauses on the next pass. It should check that a limit of zero never pauses. Finally, it should check that the running and stepping states advance the same counters, so a run that mixes the two is limited by the combined count.

@@ -88,6 +88,12 @@
 	
 	BSimulationStruct simulationStruct;
 	int modeOfSimulation;
+	// passes counted towards the step limit of the step-count mode
+	int stepCount;
+	// simulated time counted towards the limit of the duration mode
+	long simulatedMillis;
+	
+	private static final long INITIAL_SIMULATED_MILLIS = 1000L;
 	int angle;
 	BStatus status;
 	private boolean running;
@@ -134,6 +140,8 @@
 		
 		simulationStruct=null;
 		modeOfSimulation = -1;
+		stepCount = 1;
+		simulatedMillis = INITIAL_SIMULATED_MILLIS;
 		angle = 0;
 		status = BStatus.ok;
 		running = true;
@@ -198,8 +206,7 @@
 		BUtilityClass.customLease(simulationMode);
 		
 		modeOfSimulation = simulationMode.getModeOfSimulation();
-		int i = 1;
-		BTime time = BTime.make(0, 0, 1);
+		resetRunLimits();
 		// main method invoke all the blocks 
 		try
 		{
@@ -232,29 +239,7 @@
 						simulationStruct.doInit = false;
 						long elapsedTime = stop - start;
 						
-						if (modeOfSimulation == 3)
-						{
-							if (i == simulationMode.getNoOfSimulationSteps())
-							{
-								i = 1;
-								pauseThread();
-								if (!shouldStart) i++;
-							}
-							else							
-								i++;
-						}
-						if (modeOfSimulation == 4)
-						{
-							if (time.getHour() >= simulationMode.getDurationOfSimulation().getHour() && time.getMinute() >= simulationMode.getDurationOfSimulation().getMinute() && time.getSecond() >= simulationMode.getDurationOfSimulation().getSecond())
-							{
-								time = BTime.make(0, 0, 1);
-								pauseThread();
-								
-								if (!shouldStart) time = time.add(BRelTime.make(elapsedTime));
-							}
-							else
-								time = time.add(BRelTime.make(elapsedTime));
-						}
+						accountForSimulationPass(elapsedTime, shouldStart);
 						
 						if (shouldStart) break handleState;
 					}
@@ -283,30 +268,7 @@
 						long stop = Clock.ticks();
 						long elapsedTime = stop - start;
 						
-						if (modeOfSimulation == 3)
-						{
-							if (i ==  simulationMode.getNoOfSimulationSteps())
-							{
-								i = 1;
-								pauseThread();
-								if (!shouldStart) i++;
-							}
-							else
-								i++;
-						}
-						if (modeOfSimulation == 4)
-						{
-							if( time.getHour() >= simulationMode.getDurationOfSimulation().getHour() && time.getMinute() >= simulationMode.getDurationOfSimulation().getMinute() && time.getSecond() >= simulationMode.getDurationOfSimulation().getSecond())	
-							{
-								time = BTime.make(0, 0, 1);
-								pauseThread();
-								
-								if (!shouldStart) time = time.add(BRelTime.make(elapsedTime));
-							}
-							else
-								time = time.add(BRelTime.make(elapsedTime));
-							
-						}
+						accountForSimulationPass(elapsedTime, shouldStart);
 						if (shouldStart) break handleState;
 					}				
 					if (1 == deviceMode.getRequestedState().getOrdinal())
@@ -339,6 +301,62 @@
 				simulationMode.clockWait.notifyWaitObject();
 			}	
 		}
+	}
+	
+	// puts the step counter and the simulated time back to their starting values
+	private final void resetRunLimits()
+	{
+		stepCount = 1;
+		simulatedMillis = INITIAL_SIMULATED_MILLIS;
+	}
+	
+	// books one finished simulation pass against the limit of the active mode
+	// of simulation and pauses the thread once that limit is reached
+	private final void accountForSimulationPass(long elapsedTime, boolean shouldStart)
+	{
+		if (modeOfSimulation == 3)
+		{
+			if (isStepLimitReached())
+			{
+				stepCount = 1;
+				pauseThread();
+				if (!shouldStart) stepCount++;
+			}
+			else
+				stepCount++;
+		}
+		else if (modeOfSimulation == 4)
+		{
+			if (isDurationLimitReached())
+			{
+				simulatedMillis = INITIAL_SIMULATED_MILLIS;
+				pauseThread();
+				
+				if (!shouldStart) simulatedMillis += elapsedTime;
+			}
+			else
+				simulatedMillis += elapsedTime;
+		}
+	}
+	
+	// a limit of zero or less never pauses the simulation
+	private final boolean isStepLimitReached()
+	{
+		if (simulationMode.getNoOfSimulationSteps() <= 0)
+			return false;
+		
+		return stepCount >= simulationMode.getNoOfSimulationSteps();
+	}
+	
+	// compares the whole simulated seconds with the configured duration as totals,
+	// so a pass that crosses a minute or hour boundary cannot skip the limit
+	private final boolean isDurationLimitReached()
+	{
+		long limitSeconds = simulationMode.getDurationOfSimulation().getHour() * 3600L
+				+ simulationMode.getDurationOfSimulation().getMinute() * 60L
+				+ simulationMode.getDurationOfSimulation().getSecond();
+		
+		return (simulatedMillis / 1000L) >= limitSeconds;
 	}
 	
 	public BComponent[] getAllBuiltInFbs(BComponent applicationLogic)
